The API tests leave several promised behaviours unchecked. A granted achievement that was removed from a player is never granted again, so nobody checks that it can be re-earned and pays its reward a second time. The refused dependency grant is only checked through the player's state, not for a silent announcement. Only one display item is checked. Taking an achievement away from a player is not guarded across plug-ins. A reward-less achievement and re-registering a freed name are not covered at all. The suite should cover these cases so a regression in any of them fails a test.

The suite shares one stand-in server and binds an AchievementsPlusAPI to a second plug-in, Other. Each test registers achievements through that API and then checks grants, rewards, dependencies and ownership. I want to extend the coverage without loosening any existing assertion and without reaching for anything the file does not already call.

In registerAndGiveOnceWithReward the flow is register Explorer, grant it to Ann, check the grant and reward lines, grant again and check that nothing is printed, then remove it and check that playerHasAchievement is false. The grant checks stop there. Nothing confirms that removal really resets the player, so that a fresh grant announces the achievement and pays the reward again. If removal only cleared a flag while some "already rewarded" record stayed behind, the current assertions would still pass. So after the removal I grant Explorer to Ann once more. I then expect the same two lines as the first time, "[Ann] [ACP] You've got the achievement Explorer." and "[Ann] + item DIAMOND:0", and playerHasAchievement true again. The later registration of "EXPLORER" still fails on the name clash, because Explorer is still registered. Ann holding it again does not change that.

In dependencyAndDisplayItem the display item check covers only Miner, with STONE. Deep Miner is registered with COBBLESTONE through the overload that also takes the dependency, so that overload's display item goes unchecked. If that overload dropped the item or fell back to a default, nothing would notice. I add an assertEquals for COBBLESTONE on deep.getDisplayItem().getType().

The same test grants Deep Miner before Miner and checks only that the player does not end up holding it. The comment says the grant "throws nothing but leaves the player without the achievement". A plug-in that announced the achievement and then refused to store it would satisfy that too. server.run() with no lines returns what was printed since the last call, so I call it once to flush whatever earlier tests and the join of Ben left behind. Then I do the refused grant and check that the next run() contains no "You've got the achievement Deep Miner". After Miner is granted, the successful grant of Deep Miner should print "[Ben] [ACP] You've got the achievement Deep Miner.", and I assert that too. I also adjust the comment so it says the refused grant prints nothing.

onlyTheOwnAchievementsAreReachable checks ownership in one direction for granting: Other's API may not give Baker to Cid. It checks removal in the other direction: an API bound to AchievementsPlus may not delete Farmer. Two symmetric cases are missing. First, Other's API should not be able to take Baker away from a player either. removeAchievementFromPlayer is as much a write on someone else's achievement as a grant, so it should throw AchievementAccessException as well. Second, the API bound to AchievementsPlus should not be able to grant Farmer to a player. That mirrors the existing grant check. Both belong here next to the checks they mirror.

For those checks I need Cid as a player object twice. The current code calls player("Cid") inline inside the try. Joining the same name a second time may behave differently on the stand-in server, so I join Cid once into a local variable and reuse it. That does not weaken the existing assertion. The call is the same, only the argument is bound earlier. The new removeAchievementFromPlayer attempt on Baker sits right after the grant attempt, before the delete command, so Baker still exists at that point. The own-API grant attempt on Farmer goes after the existing own-API removal attempt. Farmer has just been fetched again by name there, and it is still Other's until api.removeAchievement runs below.

Two behaviours have no test at all. The first is an achievement registered with RewardType.NONE and an empty reward string. Grants of such achievements happen elsewhere, in dependencyAndDisplayItem, but no test looks at what they print. A NONE reward should still produce the announcement and should print no "+" reward line for the player. The second is whether removing an achievement through the API frees its name. The existing test ends with assertNull after removing Farmer, but it never tries to register the name again. If the case-insensitive duplicate check kept a stale entry, registering the same name after removal would wrongly throw AchievementCreateException.

I put both into a new test so that it stays independent of the other tests' state. It registers "Sailor" with RewardType.NONE, joins a new player Dan, flushes the output and grants the achievement. I expect "[Dan] [ACP] You've got the achievement Sailor." and no "[Dan] + ". Then it removes Sailor, asserts that the lookup returns null, registers "Sailor" again and checks that the new achievement is found and listed by getAchievements. At the end it removes it again so the shared server is left as it was found. The non-null checks need assertNotNull, which the static imports do not yet bring in, so I add that import next to the others. I use a fresh player name because the shared server already has Ann, Ben and Cid, and reusing one could tie this test to the order in which JUnit runs the tests.

Here are two examples. Take the refused grant. Today the run() output is never inspected, so a stray "You've got the achievement Deep Miner." would go unnoticed. Now it fails the assertion. Take Sailor. Today no test registers a name after removing it. Now the second registerAchievement("Sailor", ...) must return without throwing, and getAchievementByName("Sailor") must give a non-null achievement contained in getAchievements().

I avoid asserting anything I can only guess. I do not check whether Dan still holds the re-registered Sailor, since achievements are renumbered and stored data may be keyed by position. I do not check case-insensitive lookup, since only case-insensitive registration is pinned down. I also keep every existing message text exactly as it is already asserted, and only reuse that format for the new players and achievement names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,11 @@
 		assertTrue(api.playerHasAchievement(ann, explorer));
 		api.removeAchievementFromPlayer(ann, explorer);
 		assertFalse(api.playerHasAchievement(ann, explorer));
+		// Once removed, the achievement can be earned again and the reward is handed out again.
+		api.addAchievementToPlayer(ann, explorer);
+		out = server.run();
+		assertTrue(out, out.contains("[Ann] [ACP] You've got the achievement Explorer.") && out.contains("[Ann] + item DIAMOND:0"));
+		assertTrue(api.playerHasAchievement(ann, explorer));
 		try {
 			// The name differs only in case, so registering must fail with
 			// AchievementCreateException.
@@ -77,13 +83,19 @@
 		api.registerAchievement("Deep Miner", "Dig deeper", RewardType.NONE, "", new ItemStack(Material.COBBLESTONE), miner);
 		Achievement deep = api.getAchievementByName("Deep Miner");
 		assertEquals(Material.STONE, miner.getDisplayItem().getType());
+		assertEquals(Material.COBBLESTONE, deep.getDisplayItem().getType());
 		Player ben = player("Ben");
-		// Granting before the dependency is held throws nothing but leaves the player without the
-		// achievement.
+		server.run();
+		// Granting before the dependency is held throws nothing, prints nothing and leaves the
+		// player without the achievement.
 		api.addAchievementToPlayer(ben, deep);
+		String out = server.run();
+		assertFalse(out, out.contains("You've got the achievement Deep Miner"));
 		assertFalse(api.playerHasAchievement(ben, deep));
 		api.addAchievementToPlayer(ben, miner);
 		api.addAchievementToPlayer(ben, deep);
+		out = server.run();
+		assertTrue(out, out.contains("[Ben] [ACP] You've got the achievement Deep Miner."));
 		assertTrue(api.playerHasAchievement(ben, deep));
 	}
 
@@ -97,8 +109,15 @@
 		Achievement farmer = api.getAchievementByName("Farmer");
 		assertTrue(api.getAchievements().contains(farmer));
 		assertFalse(api.getAchievements().contains(baker));
+		Player cid = player("Cid");
 		try {
-			api.addAchievementToPlayer(player("Cid"), baker);
+			api.addAchievementToPlayer(cid, baker);
+			fail();
+		} catch (AchievementAccessException expected) {
+		}
+		try {
+			// Taking Baker away from a player is refused just like granting it.
+			api.removeAchievementFromPlayer(cid, baker);
 			fail();
 		} catch (AchievementAccessException expected) {
 		}
@@ -114,7 +133,35 @@
 			fail();
 		} catch (AchievementAccessException expected) {
 		}
+		try {
+			// The API bound to AchievementsPlus may not grant Other's achievements either.
+			new AchievementsPlusAPI(AchievementsPlus.getInstance()).addAchievementToPlayer(cid, farmer);
+			fail();
+		} catch (AchievementAccessException expected) {
+		}
 		api.removeAchievement(farmer);
 		assertNull(api.getAchievementByName("Farmer"));
 	}
+
+	@Test
+	public void noRewardAndNameReusableAfterRemoval() throws Exception {
+		api.registerAchievement("Sailor", "Cross the sea", RewardType.NONE, "");
+		Achievement sailor = api.getAchievementByName("Sailor");
+		assertNotNull(sailor);
+		Player dan = player("Dan");
+		server.run();
+		api.addAchievementToPlayer(dan, sailor);
+		// An achievement without a reward is announced like any other but hands out nothing.
+		String out = server.run();
+		assertTrue(out, out.contains("[Dan] [ACP] You've got the achievement Sailor."));
+		assertFalse(out, out.contains("[Dan] + "));
+		// Removing the achievement frees its name, so Other can register it again.
+		api.removeAchievement(sailor);
+		assertNull(api.getAchievementByName("Sailor"));
+		api.registerAchievement("Sailor", "Cross the sea again", RewardType.NONE, "");
+		sailor = api.getAchievementByName("Sailor");
+		assertNotNull(sailor);
+		assertTrue(api.getAchievements().contains(sailor));
+		api.removeAchievement(sailor);
+	}
 }
